The transfer amount drops its decimals, so 99.9 reads as 99, and a small negative amount such as -0.5 appears as a red "0". Show the nearest whole number instead, with a colour that always agrees with the number on screen, so users can trust the figure.

setAmount casts the float to int for the text, which truncates towards zero, but then tests the original float to pick the colour. The two decisions rest on different values, so they can disagree: any amount strictly between -1 and 0 is printed as "0" and painted red. The cast also understates the size of every fractional amount, by almost a whole unit at worst. A float that lands just below a whole number loses a full unit on screen.

I want one value to drive both the text and the colour, so I round once with Math.round and use the resulting int for each. Keeping the cast and testing the truncated int would cure the red zero, but 99.9 would still read "99". Showing decimals would also be faithful, but the field is deliberately a whole number, and I see no reason to change that format. With one value deciding the colour, it only needs looking up once for the amount and its currency, which keeps those two in step.

For 99.9 the present code shows "99" in green; it will show "100" in green. For -0.5 it shows a red "0"; Math.round gives 0, so it becomes a green "0", in line with how zero is already coloured. For -0.75 it shows a red "0" and will show a red "-1". Whole amounts keep their text and colour. Math.round sends exact halves upwards, so 2.5 becomes 3 while -2.5 becomes -2; I accept that for a display figure.

The signature stays as it is, and TransferViewModel passes the transfer's amount straight in, so no caller has to change. The class comment and the comments inside the method describe the old truncation and colour rule, so they need to follow. A test should pin the text and both text colours for 99.9, 0, -0.5, -0.75 and a whole negative amount. How CurrencyUtils.format rounds price and fee still has to be checked if the three figures are expected to add up exactly.

@@ -3,8 +3,8 @@
  * the user involved. The constructor inflates fragment_transfer into this layout and binds the
  * fields, so the setters can be used as soon as the view exists. setRoute and setCar each show
  * their own block and hide the other, so whichever is called last decides what is visible. Price
- * and fee show "-" with an empty currency when given an empty string, and the amount is coloured
- * by its sign.
+ * and fee show "-" with an empty currency when given an empty string. The amount is rounded to a
+ * whole number and coloured by the sign of that number.
  */
 package dk.talromex.talromex.views.account;
 
@@ -67,14 +67,15 @@
     }
 
     public void setAmount(float amount, String currency) {
-        // Shown as a whole number, truncated towards zero
-        viewAmount.setText((int) amount + "");
+        // Shown as the nearest whole number, so 99.9 is shown as "100"
+        int shownAmount = Math.round(amount);
+        viewAmount.setText(shownAmount + "");
         viewAmountCurrency.setText(currency);
-        // Only strictly negative amounts are red; zero and positive amounts are green. For
-        // example, -0.5 is shown as "0" but in red, because the colour test uses the float and not
-        // the truncated value.
-        viewAmount.setTextColor(amount < 0 ? getContext().getResources().getColor(R.color.red) : getContext().getResources().getColor(R.color.green));
-        viewAmountCurrency.setTextColor(amount < 0 ? getContext().getResources().getColor(R.color.red) : getContext().getResources().getColor(R.color.green));
+        // Only strictly negative numbers are red; zero and positive numbers are green. The test
+        // uses the rounded value, so the colour always matches the text: -0.5 is a green "0".
+        int color = getContext().getResources().getColor(shownAmount < 0 ? R.color.red : R.color.green);
+        viewAmount.setTextColor(color);
+        viewAmountCurrency.setTextColor(color);
     }
 
     public void setViewPriceLabel(String priceLabel) {
